When a capture session is opened and several deferred surfaces come back closed, the failure names only the first closed surface. Any later closed surface in the same result list is silently dropped. Anyone diagnosing the failure sees one culprit, fixes or recreates it, and then hits the same error again for the next one. The error should describe every closed surface in one go. It must keep naming the first one exactly as today, so code that reads the error's surface still gets the same answer. The no-surfaces case and the success path must not change.

The default branch of `apply` takes the list of prepared surface results and sorts it into one of three outcomes. An empty list gives an `IllegalArgumentException` wrapped in `q0.l_2(1, e)`. A list that contains a null gives an `n0.t0` "Surface closed" error, also wrapped in `q0.l_2(1, e)`. Any other list goes to `q0.j_2.c(prepared)`. In the null case the error is built from `deferredSurfaces.get(prepared.indexOf(null))`. Its own comment says that only the first null is reported.

That is the gap. `indexOf(null)` stops at the first match, so a list like [null, s1, null] produces an error naming `deferredSurfaces.get(0)`, and nothing in the error records that position 2 was closed too. Surfaces in a session are usually set up together, so several of them failing together is a plausible case. A report that lists them one at a time forces repeated attempts.

I want the error to carry all of them without changing what it is. The first closed surface has to stay the one the `n0.t0` itself names, because whatever unwraps the failure probably reads that surface and acts on it. Changing which surface the error names would quietly change behaviour for those readers. So the extra information has to travel alongside the error, not replace any part of it.

`Throwable.addSuppressed` fits that exactly. It is standard, it leaves the primary exception's message, cause and fields untouched, and tools that print stack traces already show suppressed exceptions. Each later closed surface becomes its own `n0.t0` with the same "Surface closed" text, naming its own deferred surface. Since `n0.t0` is handed to `q0.l_2` as the failure in the same spot as an `IllegalArgumentException`, it is probably a `Throwable` subclass, so `addSuppressed` is available on it.

The code suggests another route: build a single error whose message lists all positions. That would change the message text and would still name only one surface object. A caller that wants to recover each surface would have to parse a string. A second route is to change `n0.t0` to hold a list. That class lives elsewhere and other code probably constructs it, so it stays as it is.

I'll split the work into two small static helpers next to `apply`. One, `closedSurfaceIndices`, walks `prepared` once and returns the positions of null entries in ascending order. I'm keeping it package-visible so a test can pin the positions down without building real surfaces. The other, `closedSurfacesError`, uses those positions to build the primary `n0.t0` from the first index and attach a suppressed `n0.t0` for each later index. The branch in `apply` then only calls the second helper and wraps the result, as it does today.

The branch condition stays `prepared.contains(null)`. That guarantees the index list is non-empty when `closedSurfacesError` runs, so `indices.get(0)` is safe. The primary error uses `deferredSurfaces.get(indices.get(0))`, which is the same index `indexOf(null)` returned. If that index is out of range for `deferredSurfaces`, the same `IndexOutOfBoundsException` is thrown as before. I am not hiding that mismatch.

Later indices need more care. Today a list where the first null lines up with `deferredSurfaces` but a later null falls past its end works fine, because the later position is never looked at. If I called `get` blindly for every position, that input would start throwing, and a path that succeeds in building an error today would break. So the suppressed loop skips any position at or beyond `deferredSurfaces.size()`. That input then still yields the same primary error as today, and it only gains suppressed entries where a matching deferred surface exists.

The empty list still hits the `isEmpty()` check first, so [] keeps producing the `IllegalArgumentException` with "Unable to open capture session without surfaces". A list without nulls still goes to `q0.j_2.c(prepared)`. The log line before the branch also stays as it is.

Take two examples. For [s0, null, s2] the current code names `deferredSurfaces.get(1)`. The new code finds the single position 1, names `deferredSurfaces.get(1)`, and adds no suppressed errors, so the failure is identical. For [null, s1, null] the current code names `deferredSurfaces.get(0)` and loses position 2. The new code names `deferredSurfaces.get(0)` and carries one suppressed "Surface closed" error naming `deferredSurfaces.get(2)`.

The comment inside the branch currently says that only the first null is reported. That will no longer be true, so I'll rewrite it. The new comment keeps the warning that the two lists must match by position and gives both examples above. The new helpers get short doc comments saying which surface the primary error names, that suppressed errors follow list order, and that positions past the deferred list are skipped. The class header only talks about casting and `kind`, so it needs no change.

A test should pin down `closedSurfaceIndices` on [], on a list with no nulls, and on [null, x, null]. The expected results are an empty list, an empty list again, and [0, 2]. A second test should check that the error built for [null, x, null] names the deferred surface at 0 and has exactly one suppressed entry naming the one at 2. For [x, null, x] it should name position 1 and have no suppressed entries. A third test should check that a null beyond the end of a shorter deferred list adds no suppressed entry and throws nothing.

@@ -54,11 +54,14 @@
                     acquiredSurfaces = new q0.l_2(1, e);
                 }
                 else if (prepared.contains(null)) {
-                    // Report the deferred surface whose result came back as null.
-                    n0.t0 e = new n0.t0("Surface closed", (n0.u0_2) deferredSurfaces.get(prepared.indexOf(null)));
-                    // The error above uses prepared.indexOf(null) as an index into
-                    // deferredSurfaces, so the two lists must match by position: for [s0, null,
-                    // s2] it names deferredSurfaces.get(1), and only the first null is reported.
+                    // Report every deferred surface whose result came back as null: the first one
+                    // is named by the error itself, later ones ride along as suppressed errors.
+                    n0.t0 e = closedSurfacesError(prepared, deferredSurfaces);
+                    // Null positions in prepared are used as indices into deferredSurfaces, so
+                    // the two lists must match by position: for [s0, null, s2] the error names
+                    // deferredSurfaces.get(1) and carries nothing suppressed, while for
+                    // [null, s1, null] it names deferredSurfaces.get(0) and suppresses one error
+                    // naming deferredSurfaces.get(2).
                     acquiredSurfaces = new q0.l_2(1, e);
                 }
                 else {
@@ -67,6 +70,40 @@
                 return acquiredSurfaces;
             }
         }
+    }
+
+    /**
+     * Positions of the null results in prepared, in ascending order. Each position is also the
+     * index of the matching entry in the deferred surface list used by the default branch of
+     * apply. An empty list, or one without nulls, gives an empty result.
+     */
+    static List<Integer> closedSurfaceIndices(List prepared) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < prepared.size(); i++) {
+            if (prepared.get(i) == null) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Builds the failure for a result list holding at least one null. The returned error names
+     * the deferred surface at the first null position; every later null position adds a
+     * suppressed "Surface closed" error naming its own deferred surface, in list order. Later
+     * positions past the end of deferredSurfaces are skipped rather than failing.
+     */
+    private static n0.t0 closedSurfacesError(List prepared, ArrayList deferredSurfaces) {
+        List<Integer> indices = closedSurfaceIndices(prepared);
+        n0.t0 error = new n0.t0("Surface closed", (n0.u0_2) deferredSurfaces.get(indices.get(0)));
+        for (int i = 1; i < indices.size(); i++) {
+            int index = indices.get(i);
+            if (index >= deferredSurfaces.size()) {
+                continue;
+            }
+            error.addSuppressed(new n0.t0("Surface closed", (n0.u0_2) deferredSurfaces.get(index)));
+        }
+        return error;
     }
 
     /**
